The generator hands out Track2 data, the transaction type and the application cryptogram one at a time. Every caller that needs them as EMV tag data must label, measure and join them itself, where a wrong length byte or a mixed-up track variant is easily missed. Let the generator return all three as one hex string of tag, length and value, in the order 57, 9C, 9F26, for a given card and purpose. Provide this for both the normal and the online Track2 data. A purpose without a mapping must still fail, and a malformed value must be refused without being revealed. Existing methods keep their results.

The class gives out EMV values separately. The application cryptogram belongs to tag 9F26, getTransactionTypeTag9C returns a single byte for tag 9C, and the track methods return the hex that EMV carries under tag 57. None of these results has its tag or its length attached. Anyone who wants to pass them on as tag data has to know the tag numbers, count the bytes and glue the pieces together. That knowledge is the same for every scheme, so it belongs in this base class.

What makes the hand assembly fragile is that the pieces have different shapes. One is a byte and the others are strings, where the length field must count bytes and not characters. There are also two track methods with the same signature, generateTrack2HexString and generateTrackOnline2HexString, and the compiler cannot tell a caller that it has picked the wrong one. A mistake in any of these still gives a plausible string of digits, and the error only surfaces at whoever parses it.

I want two public methods, generateTagDataHexString and generateOnlineTagDataHexString, each taking the card and the purpose. The class already expresses this choice as a pair of methods, so I follow that and do not introduce a boolean argument, which would read poorly at the call site. Both go through one private joinTagData, so the order 57, 9C, 9F26 is written down once, and the only difference between the two is which track method they ask.

The new methods are concrete, not abstract. Two scheme-specific generators extend this class, and a further abstract method would force both of them to change for something that has nothing scheme-specific in it. Everything that does vary by scheme is already behind the abstract methods, and the new code only calls those. A scheme that needs another set of tags can still override the public methods. The constants and helpers are private, so they cannot collide with anything a subclass declares.

A small example shows the gain. Suppose the track method returns "1234d567", the purpose maps to 0x00 and the cryptogram is "0123456789abcdef". Today the caller holds two strings and a byte with nothing that says what they are. With the new method the track becomes "57041234D567", the type becomes "9C0100" and the cryptogram becomes "9F26080123456789ABCDEF", so the result is "57041234D5679C01009F26080123456789ABCDEF". The lengths are 4, 1 and 8 bytes, each half the number of hex digits.

The second example is a bad value. If a track method returned "1234d56", seven digits, a plain halving would write a length of 3 and leave one digit over, which shifts everything after it. The encoder therefore checks each value against a pattern of whole hex bytes before it writes anything, and throws an IllegalStateException saying that tag 57 needs 1 to 127 whole bytes in hex. An empty or null value is refused in the same way, because a block that lacks its cryptogram should not look complete. I use an unchecked exception since this means a generator has broken its contract, not that the caller passed something wrong.

The upper limit of 127 comes from the length encoding: up to that size a single length byte is enough, and beyond it the format needs a longer form. None of the three values should come near it, so supporting the long form would be code that never runs. Refusing is still better than silently writing a byte that a parser would read as something else. The exception message names the tag only. Track data and cryptograms are sensitive, and exception texts tend to end up in logs.

The order of work inside the public methods matters a little. I map the purpose first, so a purpose with no mapping raises TxDataGenerationException before any track data or cryptogram is produced. The key and cipher exceptions that the track methods declare are passed through as they are. Wrapping them would hide the distinction those methods already make, and a caller of the track methods has to deal with them anyway.

The whole block is put in upper case with a fixed locale. The scheme generators may differ in the case they return, and I would rather have one predictable form than one that depends on the scheme. The comments on the abstract methods need to say where their values go, because they are now an input to something else: the cryptogram has to be hex, and the two track methods supply tag 57. Whether both generators already return the cryptogram as hex is probable but still has to be checked. If one does not, only the new methods refuse it, and direct calls behave as before.

For tests, a small stub subclass with fixed return values is enough. I would pin the exact string from the first example, the same call through the online method with a different track value so that the two cannot be swapped, and a type byte such as 0x09 to hold the leading zero. The seven-digit track, an empty cryptogram and a null one should each raise IllegalStateException, with the message free of the value. A value of 127 bytes should pass with length 7F and one of 128 should fail. Finally, an unmapped purpose should throw without the stub's track or cryptogram method having been called.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -10,11 +11,22 @@
 /**
  * <p>The country or the scheme specific drivers should implement this class to generate respective
  * EMV related data.</p>
+ * <p>The single values come from the drivers. Joining them to tag, length and value form is the
+ * same for every scheme and is done here.</p>
  */
 abstract public class EmvDataGenerator {
 
+    private static final String TAG_TRACK2 = "57";
+    private static final String TAG_TRANSACTION_TYPE = "9C";
+    private static final String TAG_APPLICATION_CRYPTOGRAM = "9F26";
+
+    // Whole bytes in hex; up to 127 of them fit the single-byte form of the length field.
+    private static final String TAG_VALUE_PATTERN = "([0-9A-Fa-f]{2}){1,127}";
+
     /**
      * Returns the application cryptogram of EMV tag 9F26.
+     * <p>It must be a hex string to be usable in the joined tag data, see
+     * {@link #generateTagDataHexString(TransactionCard, TransactionPurpose)}.</p>
      * <p>To calculate the value the current EMV tags present in the current {@link TransactionCard}
      * must be loaded.</p>
      */
@@ -73,14 +85,17 @@
     }
 
     /**
-     * Returns the generated Track2 data as a hex string.
+     * Returns the generated Track2 data as a hex string, the value of EMV tag 57.
      * <p>To calculate the value the current EMV tags present in the current {@link TransactionCard}
      * must be loaded.</p>
      */
     abstract public String generateTrack2HexString(TransactionCard transactionCard)
           throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException;
 
-    /**Online variant of {@link #generateTrack2HexString(TransactionCard)}.*/
+    /**
+     * Online variant of {@link #generateTrack2HexString(TransactionCard)}. It supplies tag 57 in
+     * {@link #generateOnlineTagDataHexString(TransactionCard, TransactionPurpose)}.
+     */
     abstract public String generateTrackOnline2HexString(TransactionCard transactionCard)
           throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -94,4 +109,46 @@
      */
     abstract public byte getTransactionTypeTag9C(TransactionPurpose purpose)
           throws TxDataGenerationException;
+
+    /**
+     * Returns the Track2 data, the transaction type and the application cryptogram as one hex
+     * string of tag, length and value, in the order 57, 9C, 9F26.
+     * <p>Example: the transaction type 00 is written as "9C0100".</p>
+     * <p>To calculate the value the current EMV tags present in the current {@link TransactionCard}
+     * must be loaded.</p>
+     * <p>Throws an {@link IllegalStateException} when a generated value is not made of 1 to 127
+     * whole bytes in hex.</p>
+     */
+    public String generateTagDataHexString(TransactionCard transactionCard, TransactionPurpose purpose)
+          throws TxDataGenerationException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mapped first, so that an unknown purpose fails before any other value is generated.
+        byte transactionType = getTransactionTypeTag9C(purpose);
+        return joinTagData(generateTrack2HexString(transactionCard), transactionType,
+                generateApplicationCryptogram(transactionCard));
+    }
+
+    /**Online variant of {@link #generateTagDataHexString(TransactionCard, TransactionPurpose)}.*/
+    public String generateOnlineTagDataHexString(TransactionCard transactionCard, TransactionPurpose purpose)
+          throws TxDataGenerationException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte transactionType = getTransactionTypeTag9C(purpose);
+        return joinTagData(generateTrackOnline2HexString(transactionCard), transactionType,
+                generateApplicationCryptogram(transactionCard));
+    }
+
+    private static String joinTagData(String track2, byte transactionType, String cryptogram) {
+        return encodeTag(TAG_TRACK2, track2)
+                + encodeTag(TAG_TRANSACTION_TYPE,
+                        CardSdkUtil.convertToHex(new byte[] {transactionType}))
+                + encodeTag(TAG_APPLICATION_CRYPTOGRAM, cryptogram);
+    }
+
+    private static String encodeTag(String tag, String hexValue) {
+        if (hexValue == null || !hexValue.matches(TAG_VALUE_PATTERN)) {
+            // The value itself is sensitive and stays out of the message.
+            throw new IllegalStateException("Tag " + tag + " needs 1 to 127 whole bytes in hex");
+        }
+        // The length field counts bytes, which are two hex digits each.
+        String length = String.format("%02X", hexValue.length() / 2);
+        return (tag + length + hexValue).toUpperCase(Locale.ENGLISH);
+    }
 }
